The offline cache list always holds every video the current user has cached, across all trainings. A screen opened from inside one training has no way to show only that training's cached courses. It also cannot tell which trainings have anything cached, or how many videos each one holds, without building the full list, which adds up segment sizes row by row.

Please make the cached course list optionally limited to a single training. Also provide a way to list the trainings that have cached videos and to count cached videos per training. Existing callers must behave exactly as they do now.

The course list query today reads every study_course row of the current user. The SQL is fixed as "select * from study_course where user_id = ? " with the user id as its only argument. The rows are then grouped by course_name into a map, and each group becomes one CourseEntity. Every row already carries a train_id, which getCourseList copies into each CourseCacheEntity through setTrainId. So the data needed to separate trainings is stored and read, but nothing in the query can narrow it.

Anyone wanting only one training's caches would have to fetch the full list and throw entries away afterwards. That is wasteful because of the size step. For every row, getCourseList calls getTotalTsSize, a separate sum query over study_video_ts. Filtering afterwards means paying that per-row query for rows that are then discarded.

The cache screen already calls getCourseList() with no arguments, and the DAO test calls it the same way. That signature and its result have to stay as they are. So I keep getCourseList() and make it delegate to a new overload, getCourseList(String trainId), where null means "no filter". Both methods are synchronized on the same instance. The delegation simply re-enters the lock, as the file's header comment already describes for calls between methods. The nested getTotalTsSize call inside the loop re-enters it as well, as before.

I considered adding a boolean flag or a separate method that returns only filtered results, duplicating the loop. Duplicating the row-to-entity mapping is exactly the kind of copy that drifts when a column is added later. A nullable parameter keeps one body. Filtering in SQL rather than in Java also avoids the getTotalTsSize cost for rows that do not belong to the training.

Inside the overload, the SQL keeps its current text when trainId is null, and the argument array holds only the user id. When a trainId is given, "and train_id = ? " is appended and the array becomes user id plus train id. I read the user id once into a local and reuse it in both branches. The query results, the mapping of each column and the grouping into tempMap stay untouched. So with a null trainId the method does exactly what the no-argument version does today. That includes the HashMap iteration order of the resulting ceList, which was never specified.

A worked example makes the difference concrete. Say the current user has three rows: A with course_name math and train_id t1, B with math and t2, and C with art and t1. Today getCourseList() returns math→[A, B] and art→[C]. Under the new code getCourseList() still returns math→[A, B] and art→[C], because it passes null. getCourseList("t1") returns math→[A] and art→[C]. getCourseList("t2") returns only math→[B]. getCourseList("t9") returns an empty list, since no row matches and tempMap stays empty.

There is an SQL subtlety worth writing into the comment above the query. Some rows are saved without a training, since save writes train_id from sc.getTrainId(), which may well be null. Those rows have a NULL train_id, and "train_id = ?" never matches NULL. So such rows appear only in the unfiltered list, never under any specific training. I think that is the right meaning: a row with no training does not belong to any training. I update the existing grouping comment to say so, so the comment does not claim more than the code does.

For the second need, telling which trainings have caches, I add getTrainIdList(). It runs "select distinct train_id from study_course where user_id = ? and train_id is not null order by train_id". The "is not null" keeps the list consistent with the filter: every id it returns can be passed back to getCourseList(trainId) and yields at least one row. A null entry could not be used that way, because null means "all". The order by gives the caller a stable order instead of whatever SQLite happens to produce. An empty string train_id, if one exists, would show up as an entry, and filtering by "" would then find it, so the two stay in agreement there too.

For the counts, I add getCourseCount(String trainId). It follows the shape of getSucceededTsCount: "select count(*) count from study_course where user_id = ? ", plus the same optional train_id condition as the list. It reads the single row count(*) always returns, so a training with nothing cached gives 0 rather than an empty cursor. It counts rows, meaning videos, not course-name groups. That is what a label like "3 videos cached" wants, and it avoids the per-row size queries entirely. In the example above, getCourseCount(null) gives 3, getCourseCount("t1") gives 2 and getCourseCount("t2") gives 1.

The train_id condition and argument building now appear in two methods. I considered a private helper, but it would have to hand back both a SQL fragment and an argument array. In the file's style that means either a small holder type or two coordinated helpers, which is more machinery than four lines justify. I keep the branch inline in both places, written identically so they are easy to compare.

Both new methods are scoped to the current user, like getCourseList, isCacheComplete and getVideoUrl. They are not scoped like updateCourse, delete and existsCourse, which ignore user_id. Trainings are per-user here, so listing another user's training ids on this device would be wrong. Like the other user-scoped reads, they call LoginUserManager.getInstance().getCurrentUser() directly. I don't add a null-user guard that the sibling methods do not have; only markWaitingAndDownloadingAsFailed has one.

I also extend the class header comment. It describes what getCourseList does, and a reader should learn there that the list can be narrowed by training and that trainings can be enumerated and counted. I leave the rest of the header's wording alone.

Nothing about stored data changes. No column is added, save and updateCourse write what they wrote before, and the queries only read existing columns. The only caller-visible changes are three new public members: the getCourseList(String) overload, getTrainIdList and getCourseCount. The no-argument getCourseList keeps its name, return type and results.

A test should pin down several things. First, getCourseList() and getCourseList(null) return the same groups. Second, getCourseList("t1") drops rows of other trainings but still groups same-named rows of that training together. Third, a row with a NULL train_id appears only in the unfiltered list and is absent from getTrainIdList. Fourth, getTrainIdList returns each id once, sorted, even with several rows per training. Fifth, getCourseCount returns 0 for an unknown training and the row count otherwise. Finally, all of it stays per user: rows inserted for another user_id must not show up in any of the three.

@@ -5,7 +5,9 @@
  * set rows still in Waiting or Downloading to Failed. isCacheComplete judges a cache complete by
  * comparing the row's ts_count with the number of succeeded segments from getSucceededTsCount.
  * getCourseList groups the current user's rows by course name and attaches a formatted downloaded
- * size to each. Every method locks on the DAO instance, and calls from one method to another
+ * size to each; it can be narrowed to one training by train_id. getTrainIdList lists the trainings
+ * that have cached rows for the current user, and getCourseCount counts cached videos, optionally
+ * for one training. Every method locks on the DAO instance, and calls from one method to another
  * re-enter that same lock.
  */
 package net.ralrivel.project.megrez.dao;
@@ -90,16 +92,35 @@
 	 * @throws Exception
 	 */
 	public synchronized List<CourseEntity> getCourseList() throws Exception{
+		return getCourseList(null);
+	}
+	
+	/**
+	 * 按课程名分组取得当前用户在指定培训下缓存的课程列表
+	 * @param trainId 培训id，为null时不按培训过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<CourseEntity> getCourseList(String trainId) throws Exception{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//最终返回的带各个科目知识点列表的List
 		List<CourseEntity> ceList = new ArrayList<CourseEntity>();
 		//用于分科目保存该科目下的知识点
 		Map<String,List<CourseCacheEntity>> tempMap = new HashMap<String,List<CourseCacheEntity>>();
 		// The result is grouped by course name only. Rows with the same name but different course
-		// versions land in the same CourseEntity.
+		// versions land in the same CourseEntity. With a trainId only that training's rows are
+		// read, so rows whose train_id is null appear only in the unfiltered list.
 		if(db.isOpen()){
 			String sql = "select * from study_course where user_id = ? ";
-			Cursor cursor = db.rawQuery(sql, new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()});
+			String userId = LoginUserManager.getInstance().getCurrentUser().getUserId();
+			String[] args;
+			if(trainId == null){
+				args = new String[]{userId};
+			}else{
+				sql += "and train_id = ? ";
+				args = new String[]{userId, trainId};
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			// Each row becomes one CourseCacheEntity. cacheState is filled from the same
 			// download_state column as downloadState. The size comes from a nested getTotalTsSize
 			// call, which re-enters this object's lock while the outer cursor is still open.
@@ -150,6 +171,57 @@
 		}
 		return ceList;
 	}
+	
+	/**
+	 * 取得当前用户有缓存课程的培训id列表
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<String> getTrainIdList() throws Exception{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> trainIds = new ArrayList<String>();
+		if(db.isOpen()){
+			// Rows saved without a training keep train_id null and are left out, since they can
+			// only be reached through the unfiltered course list. Each id appears once, sorted.
+			String sql = "select distinct train_id from study_course where user_id = ? and train_id is not null order by train_id ";
+			Cursor cursor = db.rawQuery(sql, new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()});
+			while(cursor.moveToNext()){
+				trainIds.add(cursor.getString(cursor.getColumnIndex("train_id")));
+			}
+			cursor.close();
+		}
+		return trainIds;
+	}
+	
+	/**
+	 * 取得当前用户缓存的视频数量
+	 * @param trainId 培训id，为null时不按培训过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized int getCourseCount(String trainId) throws Exception{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if(db.isOpen()){
+			// Counts study_course rows, one per cached video, without summing segment sizes.
+			// count(*) always returns one row, so an unknown training gives 0.
+			String sql = "select count(*) count from study_course where user_id = ? ";
+			String userId = LoginUserManager.getInstance().getCurrentUser().getUserId();
+			String[] args;
+			if(trainId == null){
+				args = new String[]{userId};
+			}else{
+				sql += "and train_id = ? ";
+				args = new String[]{userId, trainId};
+			}
+			Cursor cursor = db.rawQuery(sql, args);
+			while(cursor.moveToNext()){
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+			cursor.close();
+		}
+		return count;
+	}
 	/**
 	 * 更新下载课程
 	 * @param videoId 视频id
